The bottom bar hides wrong tab indexes. Asking it to select a tab that does not exist leaves all five labels grey with nothing selected, and asking for a red dot on such a tab does nothing at all, so the mistake only shows up later as an odd-looking bar. Both calls should instead fail at once with an IllegalArgumentException, leaving the bar as it was. The message should say which call was made, which index was passed, and which indexes are valid with their tab labels. Valid indexes must behave exactly as now, and the comments should state the rule.

The bar has one notion of an index, the position in LABELS, and the header comment says it holds for the listener and for both setters. What happens when a caller breaks that rule is settled separately in each setter, and the two answers differ. setTabsDisplay runs its loop regardless and lets no label match. setIndicateDisplay tests the range and skips the body. Neither tells the caller anything.

The selection case is the worse of the two. With index 5, the comparison i == index is false for every label, so each one gets COLOR_NORMAL and setSelected(false). The previous highlight is wiped and nothing replaces it. The user sees a bar with no current tab, and the developer sees no trace of the call that caused it. An index of -1 ends the same way.

The dot case is quieter still. With index 5 and visible true, the condition index >= 0 && index < dots.length is false, so nothing is shown and the method returns normally. A red dot is there to draw attention to something, so a missing one is easy to overlook. A wrong index here probably looks like a fault in whatever decides that the dot is due, which sends the search to the wrong place.

I want both setters to reject such an index with an IllegalArgumentException. The set of tabs is fixed in LABELS, so an index with no tab is never a matter of timing or of data still loading; it is a programming mistake in the call. Extending the silent skip to setTabsDisplay would at least keep the highlight, but it would hide the mistake even better. Clamping to the nearest tab would be worse, because the bar would then claim a tab that nobody asked for.

The position of the check matters. In setTabsDisplay it has to come before the loop, since the loop repaints labels as it goes and an exception after it would leave the bar already cleared. Checked first, a rejected call changes neither colours nor selected states. In setIndicateDisplay the check replaces the range condition, and the visibility line then runs unconditionally. Without a check that line would fail on a bad index anyway, but with a bare array error that says nothing about tabs.

The message deserves some care, because it is most of what the developer gets. A number alone forces a trip to the source to find out what the numbers mean. I build the list of valid positions from LABELS itself, so it cannot drift if a tab is added or renamed. For setTabsDisplay with 5 the text reads: setTabsDisplay: no tab at index 5; valid indexes are 0 (首页), 1 (商城), 2 (加入我们), 3 (发现), 4 (我的). Naming the setter helps too, since a screen may well call both close together.

Both setters need the same test and the same text, so one private helper serves them, taking the setter's name and the index. It can be static, as it reads only LABELS. The range is measured against LABELS.length, where setIndicateDisplay uses dots.length today; the two should agree, because the header defines the index by LABELS and the dots belong to the same tabs. The text is assembled only on failure, so an ordinary call pays for two comparisons.

For valid indexes nothing moves. With index 3, setTabsDisplay still gives label 3 COLOR_SELECTED and the others COLOR_NORMAL, and setIndicateDisplay with 3 and true still makes that dot visible. The main activity passes the constants 3 and 4 in its calls, and both are in range. It also passes a field, mIndex, to setTabsDisplay. That is probably always a real tab position, but it still has to be checked that it can never hold something like -1 for no tab, because such a call would now throw where it used to grey out the bar.

The comments have to follow. The remark that an index outside 0..4 leaves every label in the normal colour becomes false, and so does the one saying that out-of-range indexes are ignored. The header and the class description should state the rule once for both setters, and each setter should document the exception and what stays untouched. I also want the listener method to say that an index coming from the bar is one the setters accept, so an implementer can hand it straight back without a guard.

A test should pin the edges: 0 and 4 are accepted by both setters, while -1 and 5 throw. For the rejected selection it should first select tab 2, make the bad call, and then assert that label 2 is still the selected one, which guards the order of check and loop. For the dot it should assert that no dot changes visibility. One assertion on the message is enough, that it contains the setter's name, the offending index and the last tab's label, so that small changes of wording do not break it.

@@ -3,6 +3,9 @@
  * Tapping a tab recolours the labels through setTabsDisplay and then passes the tab index to the
  * listener. The index means the position in LABELS everywhere: for the listener, for
  * setTabsDisplay and for setIndicateDisplay.
+ *
+ * An index without a tab is a mistake in the calling code. Both setters reject it with an
+ * IllegalArgumentException that names the valid tabs, and leave the bar as it was.
  */
 package com.selnerex.plum.view;
 
@@ -20,10 +23,19 @@
  * The main screen's bottom bar with five tabs (首页, 商城, 加入我们, 发现, 我的), built in code.
  * A tap selects the tab and tells the OnTabSelectedListener; setTabsDisplay marks a tab as
  * selected and setIndicateDisplay shows or hides a tab's red dot.
+ * <p>
+ * Both setters throw an IllegalArgumentException for an index that has no tab, so that a wrong
+ * index shows up at the call and not as a bar without a highlight or a missing dot.
  */
 public class MyTabWidget extends LinearLayout {
 
     public interface OnTabSelectedListener {
+        /**
+         * Called by the bar after a tap.
+         *
+         * @param index position of the tapped tab; the bar only passes indexes that
+         *              setTabsDisplay and setIndicateDisplay accept
+         */
         void onTabSelected(int index);
     }
 
@@ -96,21 +108,51 @@
         this.listener = listener;
     }
 
-    /** Shows tab index as selected and the others as not. */
+    /**
+     * Shows tab index as selected and the others as not.
+     *
+     * @param index position in LABELS of the tab to select
+     * @throws IllegalArgumentException if there is no tab at index; the highlight then stays
+     *                                  where it was
+     */
     public void setTabsDisplay(Context context, int index) {
-        // An index outside 0..4 leaves every label in the normal colour.
+        // Checked before the loop, which would clear every highlight for a bad index.
+        checkIndex("setTabsDisplay", index);
         for (int i = 0; i < labels.length; i++) {
             labels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
             labels[i].setSelected(i == index);
         }
     }
 
-    /** Shows or hides the red dot of tab index. */
+    /**
+     * Shows or hides the red dot of tab index.
+     *
+     * @param index position in LABELS of the tab whose dot changes
+     * @throws IllegalArgumentException if there is no tab at index; no dot changes then
+     */
     public void setIndicateDisplay(Context context, int index, boolean visible) {
-        // Out-of-range indexes are ignored.
-        if (index >= 0 && index < dots.length) {
-            dots[index].setVisibility(visible ? VISIBLE : GONE);
+        checkIndex("setIndicateDisplay", index);
+        dots[index].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Throws if there is no tab at index. The message names the setter, the index and every
+     * valid index with its label, for example "setTabsDisplay: no tab at index 5; valid indexes
+     * are 0 (首页), 1 (商城), ...".
+     */
+    private static void checkIndex(String method, int index) {
+        if (index >= 0 && index < LABELS.length) {
+            return;
         }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no tab at index ").append(index).append("; valid indexes are ");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(LABELS[i]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
